At startup, an incomplete or missing answer from the LSAF platform is not reflected in the application information we keep. If the platform gives a null or blank server build tag, that value is kept and logged as the server version with no hint that anything is off. If it returns no information at all, details from an earlier successful startup in the same process stay in place.

A missing build tag should read as "unknown" and produce a warning, with the API version still available. No information from the platform should leave nothing to look up. Usable build tags must be kept exactly as reported.

The initialisation step asks the platform for an ApplicationInfo and distinguishes only two outcomes: a non-null object, which counts as success, and null, which is logged as an installation that is not proper. Both branches have a gap. The success branch never looks at what the object contains, and the failure branch never touches the shared field.

Take the success branch first. It passes temp.getServerBuildTag() straight into the ApplicationInformation constructor. If the platform answers but its tag is null, the null goes into the stored object, and the LSAF server version line most likely ends in the word null, assuming getAppServerVersion simply returns the second constructor argument. With a tag of three spaces the line ends in nothing readable at all. In both cases everything is logged at info level under "SAS Drug Development Java API is installed", so an operator has no reason to look twice.

The other gap comes from the field being static. Suppose one instance initialises well and stores an object, and later a second instance in the same process, perhaps after a context is rebuilt, gets null back. The present else branch logs its errors and leaves the field alone, so later lookups presumably still receive the first instance's versions while the log says the API is not installed properly. The two should agree, so that branch has to set the field back to null.

For the blank tag I considered treating it like a null result, but that goes too far. The platform did answer, and the version from ServerVersion does not depend on the tag, so discarding the whole object would take away good information and log an installation failure that has not been shown. Throwing from afterPropertiesSet would be harsher still, since it would stop the bean from starting over a value that is only descriptive. Substituting the text "unknown" and logging a warning keeps the usable half and makes the gap plain. Any consumer that currently receives null for the server version will receive that text instead, which is the one visible difference in this case.

The check belongs before the constructor call, so the stored object and the log lines that read from it agree without any special handling. I test for null first and then for an empty result after trimming. Trimming is used only for the test. A tag such as "4.7.1" is stored as "4.7.1" both now and afterwards, and one with a stray leading space keeps that space, because cleaning up real values is not what is wanted and something may compare them literally.

For the null result, clearing the field only in the else branch is deliberate. Clearing it before the call would also cover an exception from getApplicationInfo, but it would open a window on every initialisation in which other instances sharing the field find nothing, even when the new answer turns out to be fine. An exception already leaves afterPropertiesSet and makes the failure obvious, so I leave that path as it is. The consequence to accept is that an empty answer to one instance clears the information for all of them, which follows from the field being shared and holding whatever was assigned last.

Two comments need to follow the behaviour. The class comment covers success and the null result but not the incomplete answer, and the comment on the static field says it holds the last assigned value once initialisation succeeds, which would no longer tell the whole story when a later null result empties it.

A test with a stubbed ApplicationInfoService should pin down a null tag, an empty one and one of only spaces, each giving "unknown" as the server version with the API version still present. An ordinary tag should come back unchanged. A successful initialisation followed by one with a null result should end with no information. Because the field is static, each test has to set up its own starting state and not rely on order.

@@ -1,8 +1,10 @@
 /*
  * Fetches the platform's application info once, when Spring finishes wiring this bean, and keeps
  * it for later lookups. The required ApplicationInfoService setter must run first because
- * afterPropertiesSet reads it. On success the versions are logged at info level; a null result
- * from the platform is logged at error level instead.
+ * afterPropertiesSet reads it. On success the versions are logged at info level. If the platform
+ * answers without a usable server build tag, a warning is logged and the server version reads
+ * "unknown". A null result from the platform is logged at error level instead, and any
+ * information kept from an earlier initialization is dropped.
  */
 package com.ralnoro.hls.configuration.impl;
 
@@ -21,8 +23,14 @@
 	private static final Log LOG = LogFactory.getLog(ApplicationInformationServiceImpl.class);
 
 	/**
+	 * Stands in for the LSAF server version when the platform reports a null or blank build tag.
+	 */
+	private static final String UNKNOWN_SERVER_VERSION = "unknown";
+
+	/**
 	 * Static, so every instance shares it: it stays null until afterPropertiesSet succeeds and
-	 * then holds the last value any instance assigned.
+	 * then holds the last value any instance assigned. It goes back to null when the platform
+	 * returns no info to a later instance, so that outdated versions are not handed out.
 	 */
 	private static ApplicationInformation applicationInformation;
 
@@ -47,16 +55,28 @@
 				.getApplicationInfo();
 		if (temp != null) {
 
+			// A missing tag does not make the API unusable, so only the server version is
+			// replaced. Any other tag is kept exactly as the platform reports it.
+			String serverBuildTag = temp.getServerBuildTag();
+			if (serverBuildTag == null || serverBuildTag.trim().isEmpty()) {
+				LOG.warn("LSAF did not report a server build tag, using \""
+						+ UNKNOWN_SERVER_VERSION + "\" as the LSAF server version");
+				serverBuildTag = UNKNOWN_SERVER_VERSION;
+			}
+
 			// Pairs the fixed build version from ServerVersion with the platform's server build
-			// tag.
+			// tag, or with its stand-in.
 			applicationInformation = new ApplicationInformation(
-					ServerVersion.getVersion(),temp.getServerBuildTag());
+					ServerVersion.getVersion(), serverBuildTag);
 			LOG.info("SAS Drug Development Java API is installed");
 			LOG.info("    JAPI client version:  " + applicationInformation.getApiClientVersion());
 			LOG.info("    JAPI server version:  " + applicationInformation.getApiServerVersion());
 			LOG.info("    LSAF server version:  " + applicationInformation.getAppServerVersion());
 
 		} else {
+
+			// The field is shared, so an earlier instance may have left its versions here.
+			applicationInformation = null;
 			LOG.error("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 			LOG.error("!! LSAF Java API is not installed properly");
 			LOG.error("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
